StoryCard hides bad content without a trace. If textColorHex is supplied but cannot be parsed, the card silently uses the palette white. If neither a cover image nor a video is usable, it shows no media and cannot be tapped. A blank icon and a video displaced by a cover image go equally unnoticed.

Make these cases diagnosable from the device log, along with taps on the media. Entries should identify the story by title, must not repeat on every recomposition, and must not contain media or icon URLs. Appearance and click behaviour must stay the same.

StoryCard takes its content as plain strings and copes with nearly any combination of them. That suits the user, but nothing records that a fallback was taken. Someone looking at a card that seems wrong has to guess whether the content or the rendering is at fault, and the card already holds the values that would answer the question.

The text colour is the clearest case. The present line chains AppUtils.parseRgbColor, the conversion to Color and the fallback to ColorPalette.neutralWhite in one expression, so a null textColorHex and an unparseable one both end as the same white. The first is an ordinary way to ask for the default, while the second is a content mistake. To tell them apart I need the intermediate result, so I split the expression into parsedTextColor and textColor. The final colour is the same for every input, because the same parse call and the same fallback still decide it.

The media case matters more. The header says that click handlers are attached only to the media composables, and that the media area shows a cover image, otherwise a video, otherwise nothing. A story with neither therefore loses its picture and also its only tap target. This deserves a warning that states both consequences, because a report that tapping does nothing would not lead anyone to suspect missing media.

When both a cover image and a video are non-blank, the image wins and the video is never used. This is documented precedence and not an error, so I log it at debug level. It still answers the question of why a configured video does not play. A blank iconImage gets a warning, because the parameter is a non-null String and a blank value leaves the image component with nothing useful to load.

Calling Log directly in the body of StoryCard would be the shortest route, but a composable body can run many times for the same content, and each run would repeat the warning. I put the checks in LaunchedEffect instead, keyed by the values each check reads. An effect runs when the card enters composition and again only when one of its keys changes. If the card sits in a lazy list, scrolling it away and back probably creates a new composition and so another entry, which I accept.

I give each of the three checks its own effect, because a single effect keyed by everything would repeat the colour warning whenever only the icon changed. The effects live in a private composable, StoryCardDiagnostics, which keeps StoryCard focused on layout. That composable emits no UI, so calling it ahead of the Card does not affect the caller's layout.

Take title "Summer", a textColorHex of "banana", and assume parseRgbColor returns null for it. Under the present line textColor becomes neutralWhite and nothing else happens. Under the new lines textColor is still neutralWhite, isTextColorParsed is false and the string is not blank, so one warning names the story and the value "banana". With textColorHex null and the same null parse result, the colour is again neutralWhite, but the isNullOrBlank check keeps the log quiet.

Now take coverImage "" and video null. Today the card draws its text with no media and says nothing. With the change, hasCoverImage and hasVideo are both false, so the second branch of the when warns that there is no media to show or tap. If video is a non-blank string instead, neither branch matches and nothing is logged, because that is a normal video story. The conditions use isNullOrBlank so that they follow the rule the header describes, in which only a non-blank value counts.

For taps I log at debug level inside each of the two click lambdas, immediately before onStoryClicked(actionItem). Putting the entry first means it exists even if the callback throws or navigates away at once. The messages say whether the cover image or the video received the tap, which separates a tap that never reached the card from one that the caller did not act on. I do not print actionItem, since its string form may be unhelpful or may carry more than belongs in a log.

The same caution applies to the other values. Media and icon strings are probably URLs and could carry query parameters, so the messages state only whether they are usable. The colour string is printed because the warning is of little use without it. The title is the one readable identifier the card has and it is already on screen. If titles can ever contain personal details, that choice should be checked.

The change needs two imports, android.util.Log from the platform and LaunchedEffect from the Compose runtime that the card already depends on. The signature of StoryCard stays as it is, so callers need no adjustment. I also extend the header comment, because it summarises what the card does and would otherwise leave out the logging. It remains to be checked whether parseRgbColor writes its own message on failure. Even if it does, it receives only the colour string and could not name the story.

A test should compose the card with a captured log and pin down the quiet cases as well as the noisy ones. A null colour, a parseable colour and a story with only a cover image should produce no warning, while an unparseable colour and a story without media should produce one each. Recomposing with unchanged values should add no entry, and changing only iconImage from "" to a usable value should not repeat the colour warning. A tap on either kind of media should still deliver the same actionItem exactly once.

@@ -4,10 +4,12 @@
  * shows the cover image when it is non-blank, otherwise a muted video when that is non-blank,
  * otherwise nothing. Click handlers are attached only to the media composables, and both pass the
  * same actionItem back through onStoryClicked. One colour, parsed from textColorHex or falling
- * back to the palette white, tints the title, the description and the badge.
+ * back to the palette white, tints the title, the description and the badge. Content that the card
+ * can only render through a fallback, and taps on the media, are written to the device log.
  */
 package servicemenu.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,55 @@
 import bg.telenor.mytelenor.R
 import bg.telenor.mytelenor.ws.beans.daldaVex.DaldaVexAction
 import imagecomponent.ImageComponent
+
+private const val STORY_CARD_TAG = "StoryCard"
+
+/**
+ * Logs content problems that the card would otherwise hide behind a fallback or an empty area.
+ *
+ * It draws nothing. Each check sits in its own LaunchedEffect, keyed by the values it reads, so it
+ * runs when the card enters composition and again only when one of those values changes, not on
+ * every recomposition. Media and icon values are never written to the log, only whether they are
+ * usable.
+ */
+@Composable
+private fun StoryCardDiagnostics(
+    title: String,
+    textColorHex: String?,
+    isTextColorParsed: Boolean,
+    iconImage: String,
+    coverImage: String?,
+    video: String?
+) {
+    LaunchedEffect(title, textColorHex, isTextColorParsed) {
+        // A missing colour is a normal way to ask for the palette default, so only a value that
+        // was supplied and could not be parsed is worth a warning.
+        if (!textColorHex.isNullOrBlank() && !isTextColorParsed) {
+            Log.w(
+                STORY_CARD_TAG,
+                "Story \"$title\": cannot parse text colour \"$textColorHex\", using the default"
+            )
+        }
+    }
+
+    LaunchedEffect(title, coverImage, video) {
+        // These conditions mirror the media branches in StoryCard.
+        val hasCoverImage = !coverImage.isNullOrBlank()
+        val hasVideo = !video.isNullOrBlank()
+        when {
+            hasCoverImage && hasVideo ->
+                Log.d(STORY_CARD_TAG, "Story \"$title\": video ignored, the cover image is used")
+            !hasCoverImage && !hasVideo ->
+                Log.w(STORY_CARD_TAG, "Story \"$title\": no cover image or video to show or tap")
+        }
+    }
+
+    LaunchedEffect(title, iconImage) {
+        if (iconImage.isBlank()) {
+            Log.w(STORY_CARD_TAG, "Story \"$title\": icon image is blank")
+        }
+    }
+}
 
 /**
  * autoPlay only takes effect in the video branch, so it does nothing when a cover image is
@@ -57,7 +109,18 @@
     modifier: Modifier = Modifier
 ) {
     // Parsed text colour is used for the text and badge; falls back to the palette default
-    val textColor = AppUtils.parseRgbColor(textColorHex)?.let { Color(it) } ?: ColorPalette.neutralWhite
+    val parsedTextColor = AppUtils.parseRgbColor(textColorHex)?.let { Color(it) }
+    val textColor = parsedTextColor ?: ColorPalette.neutralWhite
+
+    // Emits no UI, so it does not affect the layout around the Card.
+    StoryCardDiagnostics(
+        title = title,
+        textColorHex = textColorHex,
+        isTextColorParsed = parsedTextColor != null,
+        iconImage = iconImage,
+        coverImage = coverImage,
+        video = video
+    )
 
     // The caller's modifier is applied only to the Card, so outer size and padding come from the
     // caller while every inner child builds its own Modifier.
@@ -78,6 +141,7 @@
                     modifier = Modifier.fillMaxWidth().clickable {
                         // The action is captured from the parameters at composition, so a
                         // recomposition with a new actionItem updates what a tap sends.
+                        Log.d(STORY_CARD_TAG, "Story \"$title\": cover image tapped")
                         onStoryClicked(actionItem)
                     },
                     contentScale = ContentScale.Crop
@@ -92,6 +156,7 @@
                     modifier = Modifier.fillMaxWidth().aspectRatio(1f).clickable {
                         // Volume is fixed at 0f and both playback callbacks are empty, so the card
                         // never reports position or end of playback.
+                        Log.d(STORY_CARD_TAG, "Story \"$title\": video tapped")
                         onStoryClicked(actionItem)
                     },
                     autoPlay = autoPlay,
